The loading hooks of the QR code request, `showLoading` and `hideLoading`, each spell out the same sequence: check the view, switch to the main thread, update the progress indicator. They differ in a single call, so any change to how progress reaches the view has to be made twice and can drift apart. Have that sequence stated once, with no change in what the view receives.

`showLoading` and `hideLoading` in the listener are the same method written twice. Each returns when `view` is null, then hands `activity.runOnUiThread` an anonymous `Runnable` whose body is one call on the view. The only difference is whether that call is `showProgress` or `hideProgress`. The rule that matters here, that progress updates go to the main thread and only when there is a view, is therefore buried in two nested blocks, and a reader has to compare them to be sure they agree.

I want that rule in one private method of the presenter, `postProgressVisible`, which takes the activity and a boolean. It does the null check, posts the `Runnable`, and picks `showProgress` or `hideProgress` inside `run`. Each hook then becomes a single call that passes true or false. The boolean has to be final because the anonymous class captures it; the activity is only used directly in the method, so it needs no such modifier there.

Another way would be a helper that accepts a `Runnable` and does only the check and the posting. That keeps an anonymous class in each hook, so most of the bulk stays where it is. Lambdas would shorten it, but the code around here uses anonymous classes and I would rather not rest a small cleanup on the language level of the build. A combined progress method on the view would push the change into `QrcodeCommonMvp` and whatever implements it, which is far more than this duplication deserves. The result callbacks, which the comment describes as hiding progress directly, are a separate path, and I leave them alone rather than alter when they hide it.

Take a non-null view and a call to `showLoading`. Today one `Runnable` is posted and it calls `view.showProgress()`; afterwards `postProgressVisible(activity, true)` posts one `Runnable`, which takes the true branch and makes the same call. `hideLoading` passes false and ends in `view.hideProgress()`, as now. With a null view, both hooks return today before touching the activity, and the shared method keeps the check ahead of `runOnUiThread`, so nothing is posted in that case either. The check still happens at the moment of the hook and not again inside `run`, which is the present timing.

The comment on `requestQrcodeCommon` says that every callback returns early by itself and that the loading hooks post the calls. With the check moved out of those two hooks, I reword it to say that nothing reaches a null view and to point at the shared method for the threading. The mistake to guard against is a swapped boolean, so a test should pin down that `showLoading` leads to exactly one `showProgress` and no `hideProgress`, that `hideLoading` does the reverse, and that a presenter built with a null view never calls `runOnUiThread` from either hook.

@@ -21,8 +21,27 @@
     }
 
     /**
-     * Every callback returns early when view is null. The loading hooks post showProgress and
-     * hideProgress with runOnUiThread so the view is updated on the main thread. Both result
+     * Shows or hides the progress of the view on the main thread. Does nothing when view is null.
+     */
+    private void postProgressVisible(AppCompatActivity activity, final boolean visible) {
+        if (view == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    view.showProgress();
+                } else {
+                    view.hideProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * No callback reaches the view when it is null. The loading hooks go through
+     * postProgressVisible so the view is updated on the main thread. Both result
      * callbacks also hide progress directly before reporting.
      */
     public void requestQrcodeCommon(final AppCompatActivity activity, String amount, String payload, String url) {
@@ -51,28 +70,12 @@
 
             @Override
             public void showLoading() {
-                if (view == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showProgress();
-                    }
-                });
+                postProgressVisible(activity, true);
             }
 
             @Override
             public void hideLoading() {
-                if (view == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                    }
-                });
+                postProgressVisible(activity, false);
             }
         });
     }
